Reading several CPGameMiniConf rows fresh from the master means one separate routed call per id, and an id that turns up repeatedly is looked up again each time. That puts avoidable load on the master in loops over many ids. Callers should be able to ask for a whole set of ids in one call, have each distinct id looked up only once, and get the found rows back by id. Existing reads must behave as before.

The fresh read by primary key, selectByPrimaryKeyNoCache, takes one Integer, is routed to the MASTER level of "topsdk" by its TargetDataSource annotation, and passes the id straight to the mapper. That is fine for one row. A caller holding a list of ids has to loop, so every element pays for its own routed call and its own mapper lookup, including elements that repeat an id already read a moment earlier. CPGameMiniConfBaseService forwards this read one id at a time too, so nothing above this class folds the repeats together.

I want a plural sibling of that read, with the same MASTER routing and the same mapper statement underneath. It copies the requested ids into a LinkedHashSet, asks the mapper once for each distinct id, and returns a LinkedHashMap from id to row. Routing is then declared once for the whole set, and the number of lookups follows the distinct ids rather than the length of the list. A single statement fetching all the ids would be better still, but that needs a new mapper statement, which is a larger change outside this class. Reading the whole table and filtering it is no good substitute, since it costs more when only a few ids are wanted. I also keep clear of the cached reads: someone using the NoCache variant is asking for the current row, and sending them to SLAVE would weaken that.

Take the ids 7, 9, 7, 7, where row 9 does not exist. Looping over the present method makes four routed calls and four mapper calls, three of them for 7, and gives row, null, row, row. The new method makes one routed call and two mapper calls, and returns a map with the single entry 7. A lookup of 9 in that map gives null, so a caller can still tell that the row is missing. If all ids are distinct, the mapper calls are as many as before and only the repeated routing goes away, so the gain is largest where ids repeat.

An empty collection gives an empty map without touching the mapper. A null element is passed on to the mapper just as the single read would pass it, and a mapper exception ends the call and reaches the caller, with no partial map returned. Repeated ids now share one row object, which matters only to a caller that modifies the rows. The map keeps the order in which ids first appear, so iteration is predictable.

The opening comment says that each method hands its arguments straight to the mapper and returns the result unchanged, which would no longer hold, so it has to mention the exception. The service will probably want a matching pass-through later. A test with a mocked mapper should pin down one call per distinct id, the missing id being absent, the order of the keys, and no mapper call for empty input.

@@ -1,6 +1,7 @@
 /*
  * Wraps CPGameMiniConfBaseMapper so callers can read and change CPGameMiniConf rows, with each
- * method handing its arguments straight to the mapper and returning its result unchanged. Each
+ * method but selectByPrimaryKeysNoCache handing its arguments straight to the mapper and returning
+ * its result unchanged; that one asks the mapper once per distinct id and collects the rows. Each
  * method also carries TargetDataSource for "topsdk". Writes and the NoCache reads go to the MASTER
  * level; selectAll and the reads marked with Cache go to SLAVE. Each cached read has a NoCache
  * twin that calls the same mapper method, so switching between them changes only routing and
@@ -14,7 +15,11 @@
 import com.telnono.db.entity.topsdk.base.CPGameMiniConf;
 import com.telnono.db.mapper.topsdk.base.CPGameMiniConfBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +87,23 @@
 	@TargetDataSource(name="topsdk", level = DataSourceLevel.MASTER)
 	public CPGameMiniConf selectByPrimaryKeyNoCache(final Integer CPGameMiniConfID) throws Exception{
 		return cPGameMiniConfBaseMapper.selectByPrimaryKey(CPGameMiniConfID);
+	}
+
+	/**
+	 * Reads several rows from MASTER under one routed call. An id that occurs more than once is
+	 * looked up only once. The map is keyed by the requested id, in the order the ids first occur;
+	 * an id without a row is left out, so get returns null for it.
+	 */
+	@TargetDataSource(name="topsdk", level = DataSourceLevel.MASTER)
+	public Map<Integer, CPGameMiniConf> selectByPrimaryKeysNoCache(final Collection<Integer> CPGameMiniConfIDs) throws Exception{
+		final Map<Integer, CPGameMiniConf> rows = new LinkedHashMap<Integer, CPGameMiniConf>();
+		for (final Integer CPGameMiniConfID : new LinkedHashSet<Integer>(CPGameMiniConfIDs)) {
+			final CPGameMiniConf row = cPGameMiniConfBaseMapper.selectByPrimaryKey(CPGameMiniConfID);
+			if (row != null) {
+				rows.put(CPGameMiniConfID, row);
+			}
+		}
+		return rows;
 	}
 	
 	/**
